A download whose server reports no usable content length fails before any data is received, so content sent without a declared size can never be fetched. Callers should be able to opt in, for each request, to accepting such a response by stating the largest number of bytes they will take. That maximum has to pass the same size check a declared length does, and a download that grows beyond it must fail. Progress for these downloads stays at 10 until completion. Requests that do not opt in, and responses with a positive declared length, must behave as they do now.

When the stream opens, onStart reads the content length and goes on only if it is greater than zero and FileUtils.vaildateDownloadSize accepts it. The comment there is explicit that a length of 0 or less makes onStart return -1 instead of streaming without a total. That is a sensible default, but servers that generate content on the fly often send no length at all, and for those responses the caller has no way to say the download is still wanted. The need is therefore an opt-in, not a change of the rule for everybody.

A plain yes-or-no switch would be the smallest option, but it leaves the size check with nothing to work on. I don't know from here whether vaildateDownloadSize compares against a fixed ceiling or against free space, and feeding it a running count would be wrong in the second case, since the bytes already written would be counted twice. Asking the caller for a maximum solves this: the maximum is a single number known before the first read, so it can go through the same check exactly once, in the same place as a declared length.

The maximum belongs to one request, just like the URL, the header and the entity, so I pass it to init and do not keep it as a setting on the handler. The parameters of init are already final, which lets the task use the value directly and keep it even if init is called again for another download. The existing four-argument init stays and passes 0, meaning that an unknown length is refused. Existing callers compile unchanged and get the same outcome.

In onStart I choose the length to check: the declared one if it is positive, otherwise the caller's maximum. With a declared length of 1000 the present code validates 1000 and records it as mTotalSum; the new code does precisely that, whatever maximum was given. With a reported length of -1 the present code returns -1. Under the new lines, a maximum of 15000 is validated and mTotalSum is recorded as 0, while a maximum of 0 or a negative one still ends in -1. It matters that mTotalSum becomes 0 and not the maximum, because the maximum is no promise of how much will arrive.

The upfront check alone does not hold the server to the maximum, so onStep has to enforce it before each write. Taking 15000 again, a first read of 10240 bytes fits and is written. If a second read also returns 10240, only 4760 bytes remain, so the step sets iRet to -1 and writes nothing from that chunk. If the second read returns exactly 4760, it is not greater than what remains and is written, so a body of exactly the maximum size is allowed. Comparing against the remainder instead of adding first also avoids integer overflow near the top of the int range.

The other values mCurrentsum can hold do not trip this test. A download without a total only gets this far with a positive maximum, and the remainder never drops below zero, so a read of 0 or an end-of-stream -1 is never greater than it. When a total was recorded, the new condition is false at once and the write path is the one used today.

A reported length of exactly 0 is treated the same as a missing one, in line with how the present comment groups them. For an opted-in caller, a truly empty body may then finish as an empty file, which seems right. Without a total there is no honest percentage to compute, so progress holds at 10 until the end, and the description at the top of the file should say so. Completion without a total probably works already, but I want to confirm that as part of this.

Tests should pin down that a length of -1 still fails through the four-argument init, that it succeeds with a large enough maximum, that a body of exactly the maximum passes while one byte more fails, and that a maximum rejected by vaildateDownloadSize fails in onStart. One more case should give both a declared length and a smaller maximum, and show that the maximum is ignored.

@@ -5,7 +5,8 @@
  * most one buffer per call, and onDone, onError, onCancel and onFinish report and release
  * resources. init must succeed before start has a task to run. Progress is 0 when the temp file
  * opens, 10 after the length check, 10 to 99 while receiving and 100 once the file is moved into
- * place.
+ * place. A download accepted without a content length stays at 10 until it completes, because
+ * there is no total to scale against.
  */
 package com.app.neuapps.nems.widgetmanager.thread.handlerImpl;
 
@@ -61,6 +62,20 @@
     public boolean init(final String sDownloadUrl, final String sLocalAddress
                             , final Map<String, String> oDownloadHeader
                             , final ArrayList<BasicNameValuePair> oDownloadEntity) {
+        return init(sDownloadUrl, sLocalAddress, oDownloadHeader, oDownloadEntity, 0);
+    }
+    
+    /**
+     * Same as the four-argument init, but can also accept a response that reports no positive
+     * content length. iUnknownLengthLimit is the largest number of bytes such a download may
+     * deliver; it must pass the same size check as a declared length, and the download fails once
+     * more data than that arrives. A value of 0 or less refuses these responses. The limit is
+     * ignored when the server does report a positive length.
+     */
+    public boolean init(final String sDownloadUrl, final String sLocalAddress
+                            , final Map<String, String> oDownloadHeader
+                            , final ArrayList<BasicNameValuePair> oDownloadEntity
+                            , final int iUnknownLengthLimit) {
         boolean bRet                                    = false;
         
         if(sDownloadUrl != null && sLocalAddress != null && sDownloadUrl.length() > 0 && sLocalAddress.length() > 0) {
@@ -128,12 +143,15 @@
                     if(mInputStream != null) {
                         int iFileLength             = mHttpClient.getContentLength();
                         
-                        // The server must report a positive content length that passes
-                        // FileUtils.vaildateDownloadSize; a length of 0 or less makes onStart
-                        // return -1 instead of streaming without a total.
-                        if(iFileLength > 0) {
-                            if(FileUtils.vaildateDownloadSize(iFileLength)) {
-                                mTotalSum           = iFileLength;
+                        // A positive content length must pass FileUtils.vaildateDownloadSize. With
+                        // a length of 0 or less the caller's limit is checked in its place, and
+                        // onStart returns -1 if the caller gave no positive limit.
+                        int iCheckLength        = (iFileLength > 0) ? iFileLength : iUnknownLengthLimit;
+                        
+                        if(iCheckLength > 0) {
+                            if(FileUtils.vaildateDownloadSize(iCheckLength)) {
+                                // 0 records that the total is unknown.
+                                mTotalSum           = Math.max(iFileLength, 0);
                                 // Every onStep read reuses this one 10240-byte buffer.
                                 mDataBuffer         = new byte[10240];
                             } else {
@@ -178,7 +196,12 @@
                     try {
                         // A read of 0 bytes writes nothing; with bWrite2File false and mCurrentsum
                         // not -1, nothing is reported and the step returns 0.
-                        if(bReaded && mCurrentsum > 0) {
+                        //
+                        // Without a total, a chunk that would take the file past the caller's
+                        // limit is not written and makes the step fail.
+                        if(mTotalSum <= 0 && mCurrentsum > iUnknownLengthLimit - mReceiveSum) {
+                            iRet                        = -1;
+                        } else if(bReaded && mCurrentsum > 0) {
                             // a failed write makes the step fail
                             try {
                                 mOutputStream.write(mDataBuffer, 0, mCurrentsum);
